The save-connected-equipment response parser only accepts `errors` as an array of error objects. A response carrying a single error object, or an array with null entries, aborts the whole parse, and the data and token are lost with it. Parsing should accept a lone error object as a one-entry list and skip null entries. Writing should skip null entries too, so round-tripping a response does not fail on them.

Today the `errors` branch of `fromJson` takes a short path. It checks for an explicit null, then calls `reader.beginArray()` and hands every element to `ErrorHelper.fromJson`. The strictness sits in two spots. `beginArray` throws an `IllegalStateException` when the value is an object rather than an array. And an element that is JSON null goes straight into `ErrorHelper.fromJson`, which probably opens with `beginObject` and so throws as well. Either way the exception leaves `fromJson`. The caller then gets no `SaveConnectedEquipmentResultsOutput` at all, even when `data` and `token` were perfectly readable. For an error payload that is the worst result, because the error information is exactly what the caller wanted to see.

I want the reader to be tolerant in just these two shapes. If the value after `errors` peeks as `BEGIN_OBJECT`, I parse one `Error` and put it in the list, so callers always see a list. Inside an array, a `NULL` element is consumed with `skipValue` and not added. I prefer this to wrapping the array loop in a try/catch. A catch would leave the reader at an unknown position inside the array and throw away good entries. Peeking keeps the reader aligned on every token, in the same way the rest of the method already uses `peek` before each value. Other unexpected shapes, such as a bare string, still fail as they do now. I have no reason to guess a meaning for them.

The write side has the mirror gap. `writeJson` loops over `target.getErrors()` and calls `ErrorHelper.writeJson(e, writer)` for each element. A list that contains null, perhaps built by hand by a caller, probably fails inside the helper. I leave such entries out instead of writing `null`. The reader now drops them anyway, so skipping them keeps write-then-read symmetric and produces an array of real errors only. A lone error is still written as a one-element array. That is the canonical shape and the one the reader has always accepted, so nothing a server or stored response depends on changes.

Some cases stay exactly as they are. A well-formed array of error objects gives the same list in the same order. An explicit `"errors": null` is still skipped and leaves the field unset. An empty array still yields an empty `LinkedList`. The order comment on the list stays true.

Two examples show the difference. For `{"errors":[null],"token":"t"}` the current code probably throws while parsing the first element, so no object comes back. With the change the result has an empty error list and token `t`. For `{"errors":{...one error...}}` the current code throws at `beginArray`. With the change `getErrors()` returns a list of size one holding the parsed error. Tests should pin down both of these. They should also check that a normal array still parses unchanged, that an array mixing null and real entries keeps only the real ones in order, and that `writeJson` on a list holding a null emits an array without it.

@@ -45,11 +45,21 @@
 					// of the JSON array.
 					List<Error> list = new LinkedList<Error>();
 					ret.setErrors(list);							
-					reader.beginArray();
-					while (reader.hasNext()) {
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						// A lone error object is accepted as a one-entry list.
 						list.add(ErrorHelper.fromJson(reader));
+					} else {
+						reader.beginArray();
+						while (reader.hasNext()) {
+							// Null entries carry no error, so they are consumed and left out.
+							if (reader.peek() == JsonToken.NULL) {
+								reader.skipValue();
+							} else {
+								list.add(ErrorHelper.fromJson(reader));
+							}
+						}
+						reader.endArray();
 					}
-					reader.endArray();
 				}
 			} else if (name.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -87,7 +97,10 @@
 			writer.name("errors");
 			writer.beginArray();
 			for(Error e : target.getErrors()) {
-				ErrorHelper.writeJson(e,writer);
+				// Null entries are left out, matching fromJson, which skips them on the way in.
+				if (e != null) {
+					ErrorHelper.writeJson(e,writer);
+				}
 			}
 			writer.endArray();
 		}
